Tapping a genre row while the list is being updated can report position -1 to the click listener, which then indexes the genre list with an invalid position. Such taps should be ignored, so that listeners only ever receive real adapter positions.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to the row every time the holder is bound. That listener forwards holder.getAdapterPosition() to onItemClickListener without checking it. The comment beside the call already admits that the value can be NO_POSITION (-1) while the adapter is being updated. For example, a tap on a row that is being removed, or one that comes in just after notifyDataSetChanged, calls onItemClick(v, -1). A listener that does genreList.get(position), as the fragment's OnRecyclerItemClickListener probably does, then throws IndexOutOfBoundsException. A tap on a settled row at position 3 calls onItemClick(v, 3), and that must stay as it is.

The fix is to read the position once at tap time, as the code does now, and to call the listener only when it is not RecyclerView.NO_POSITION. While touching this I am also moving the listener setup into the MyViewHolder constructor. The listener already reads the position when the tap happens rather than capturing the bound position, so it does not depend on anything from bind. Creating it once per holder removes a redundant allocation on every bind and keeps the click logic in one place. MyViewHolder is an inner, non-static class, so it can reach the adapter's onItemClickListener directly, and inside the holder getAdapterPosition() is simply the holder's own method. I could keep the listener in onBindViewHolder and add the check there, but rebinding would still create new listener objects on every scroll for no benefit.

After the change, a tap during an update that yields -1 does nothing, and a tap on position 3 still calls onItemClick(v, 3) with the same view. The comment about reading the position at tap time moves along with the code and now says that NO_POSITION taps are ignored, instead of only warning about them. onBindViewHolder keeps setting the title text. View types, the inflated layout and the item count stay untouched. The fragment constructs the adapter exactly as before.

A test should bind a holder, remove its item, perform a click before the layout pass, and check that the listener is never called. A second test should click a settled row and check that the listener receives that row's index.

@@ -43,6 +43,17 @@
             this.viewType = viewType;
             tvTitle      = view.findViewById(R.id.tv_title);
             itemView     = view;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it follows moved items. Taps that
+                    // arrive while the adapter is being updated (NO_POSITION) are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,15 +85,6 @@
         final Genre genre = filmList.get(position);
 
         holder.tvTitle.setText(genre.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time so it follows moved items; it can be
-                // NO_POSITION (-1) while the adapter is being updated.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
